The tests for the shared request plumbing only cover the easy paths. The loading dialog is checked on a successful call, but not on a refused answer or a request that fails outright, where a dialog left open would freeze the screen. Cancelling by tag is checked with a single request under a single tag. Nothing shows that other tags survive, that every request under the tag stops, or that a tag still works after it has been cleared. The keyboard workaround test never brings the keyboard back or closes it fully. These gaps should be covered.

The shared pieces under test here are the ones every screen leans on. CoolResObserver decides whether an answer counts as success, shows and hides a loading dialog when `setLoading` is used, and registers its subscription under a tag. RxDisposableUtil can then dispose that subscription when a screen goes away. AndroidBug5497Workaround resizes the content when the soft keyboard takes a large share of the window. The current tests touch each of these once, mostly along the happy path, and that leaves the riskier behaviour unpinned.

Start with the loading dialog. The first test subscribes `ok.setLoading(activity)` to a real `ifreg` call. It asserts that the dialog is showing right after subscribing and no longer showing once "ok 1" is recorded. The refused call that follows subscribes the plain `refused` observer, though, so the error path never has a dialog to close. If CoolResObserver dismissed its dialog only in the success branch, a taken phone number would leave a spinner over the registration screen, and the test would stay green. I want the refused call to go through `setLoading(activity)` as well. It should assert the dialog is up before the answer arrives and down after "error 该手机号已注册" is recorded. The existing assertions on the recorded string and the toast stay exactly as they are; the change only adds checks around them.

A refused answer still arrives through onNext with a code other than "0" or "1". A request that dies on the network arrives through onError instead, and that is a different route inside the observer. Nothing covers it with a dialog showing. I'll add a separate test for it. It uses a PublishSubject standing in for the request, subscribes a tagged Recorder wrapped in `setLoading(activity)`, and checks that the dialog shows. It then calls `onError(new IOException("offline"))` on the subject. The test asserts that exactly one entry is recorded, that the entry starts with "error ", and that the latest dialog is no longer showing. I deliberately do not assert the text "error offline". The base class's onError may well turn a network exception into a friendlier message before HttpError sees it. The tag-only Recorder has no PublicConfig, and the PublicConfig test's onError with an empty message doesn't tell me what text comes through. So pinning the kind of result and the count is what the code supports. This needs `java.io.IOException`, which is one new import next to `java.io.File`.

Using a PublishSubject instead of a real failing call also follows the file's own pattern. The clearing test already uses one as "a request still in flight", and driving it directly keeps the failure deterministic on the main looper. With a real server I would need a way to make it drop a connection, and nothing in this file offers that.

Next is cancellation by tag. Today `clearingATagCancelsItsRequests` subscribes one Recorder under "screen" and clears "screen". It then checks that the subject has no observers and the recorder heard nothing. That would also pass if `clearDisposable` disposed everything it holds regardless of tag. It would pass too if it kept only the last disposable per tag. Both are easy mistakes in a map-of-disposables utility, and both would be bad: the first cancels other screens' requests, the second lets older requests of a closed screen land on dead views. So the test grows to two subjects under "screen" and one under "other". After clearing "screen", neither "screen" subject has observers and neither recorder heard its onNext. The "other" subject still has an observer, and an `answer("0", "")` on it records "[ok 0]". The "0" code is chosen because the direct onNext cases already show that "0" reaches onSuccess as "ok 0".

Clearing should be safe to repeat. A screen that is closed, reopened and closed again uses the same tag. If the utility kept a disposed CompositeDisposable under the tag after clearing, any new subscription under that tag would be disposed the moment it is added. The reopened screen would then never receive an answer. A second new test covers this. It first clears a tag that was never used, which must simply do nothing. It then subscribes under "page", clears "page", and subscribes a fresh Recorder under "page" to a fresh subject. The new subscription must still have an observer, and an `answer("1", "")` must be recorded as "[ok 1]".

Because RxDisposableUtil is a singleton, subscriptions left behind by one test survive into the next. The earlier clearing test leaves "other" registered, the reuse test leaves "page", and the failure test leaves "d". Each test clears the tags it leaves alive at its end, so later tests start from a clean registry. This is cleanup only and asserts nothing.

An example shows the difference. Say `clearDisposable` is implemented as "dispose all". Under the present single-tag test, the result is no observers on the subject and an empty `got`, so it passes. Under the new test, `elsewhere.hasObservers()` becomes false and `otherRecorder.got` stays "[]" instead of "[ok 0]", so it fails. Now say it keeps the disposed composite under the tag. The present test passes again. The reuse test sees `again.hasObservers()` false and `reopened.got` empty, and fails.

Then the keyboard workaround. The test fakes the visible frame through `getWindowVisibleDisplayFrame` and dispatches global layout by hand. With root height H it goes from full to H/2, expects the child height to be H/2, then goes to H - H/5 and expects H. It never reopens the keyboard after that. It never runs a layout pass with an unchanged visible height, and it never returns to the full height. Typical versions of this workaround remember the previous usable height and do nothing when it hasn't changed. A bug there could leave the child stuck at a stale height when the keyboard comes back. I'll continue the same sequence. Set visible to H/2 again and expect H/2. Dispatch once more with the same value and expect H/2 to hold. Finally set visible to H, a loss of nothing, and expect the child at H.

For a concrete case, take H as whatever `getRootView().getHeight()` reports, for example 470. The new steps then expect 235, 235 and 470 in turn. The existing steps keep expecting 235 and then 470 for a visible height of 376. I don't add a case right at the threshold. The lines here only establish that half the screen counts as large and a fifth does not. Guessing where the cutoff sits would assert something the code doesn't show.

The header comment lists what the file covers. It mentions cancelling by tag and the keyboard workaround but not the failure paths. I'll reword it to mention that the loading dialog is checked on failures, that other tags are left alone, and that tags can be reused, so the summary still matches the tests.

Nothing here changes the Recorder, the `answer` helper, or any assertion that already exists. The PublicConfig fragment test and the dialog and utility tests are untouched. All new calls are ones the file already makes: `setLoading`, `clearDisposable`, `PublishSubject.create`, `hasObservers`, `ShadowDialog.getLatestDialog`, `dispatchOnGlobalLayout`. The only addition from outside the file is the standard IOException.

@@ -1,8 +1,10 @@
 /*
- * Tests for shared pieces the screens build on: CoolResObserver's handling of response codes,
- * cancelling requests by tag through RxDisposableUtil, PublicConfig's view states inside a
- * cool_library BaseFragment, the photo choice dialog, and small helpers for toasts, base64, the
- * watermark drawable and the keyboard resize workaround. Recorder turns what reaches onSuccess and
+ * Tests for shared pieces the screens build on: CoolResObserver's handling of response codes and
+ * its loading dialog on success, refusal and failure, cancelling requests by tag through
+ * RxDisposableUtil while other tags keep running and a cleared tag stays usable, PublicConfig's
+ * view states inside a cool_library BaseFragment, the photo choice dialog, and small helpers for
+ * toasts, base64, the watermark drawable and the keyboard resize workaround (opening, closing and
+ * reopening the keyboard). Recorder turns what reaches onSuccess and
  * HttpError into strings so each test can compare one ordered list. Most tests start a real
  * activity first so dialogs, toasts and views have a window to attach to.
  */
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,8 +123,11 @@
 
         Recorder refused = new Recorder("b");
         RxHttp.getInstance().create().ifreg("13600000001").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(refused);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(refused.setLoading(activity));
+        // A refused answer must close the loading dialog too, not only a successful one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> !refused.got.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // For a taken number the server's message becomes the error passed to HttpError and is
         // also shown as a toast.
         assertEquals("error 该手机号已注册", refused.got.get(0));
@@ -138,18 +144,72 @@
     }
 
     @Test
+    public void aFailedRequestClosesTheLoadingDialogAndReachesHttpError() {
+        Activity activity = start(MainNewActivity.class, new Intent());
+        // The subject stands for a request that dies on the network instead of answering.
+        PublishSubject<HttpResModel<Object>> request = PublishSubject.create();
+        Recorder failing = new Recorder("d");
+        request.subscribe(failing.setLoading(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        request.onError(new IOException("offline"));
+        // The failure reaches HttpError exactly once and the dialog does not stay open over the
+        // screen. The message may be reworded for the user, so only the kind of result is checked.
+        assertEquals(1, failing.got.size());
+        assertTrue(failing.got.get(0).startsWith("error "));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RxDisposableUtil.getInstance().clearDisposable("d");
+    }
+
+    @Test
     public void clearingATagCancelsItsRequests() {
-        // A PublishSubject plays the part of a request still in flight, emitting only when the
-        // test says so.
+        // PublishSubjects play the part of requests still in flight, emitting only when the test
+        // says so. Two requests run under "screen" and one under "other".
         PublishSubject<HttpResModel<Object>> request = PublishSubject.create();
+        PublishSubject<HttpResModel<Object>> second = PublishSubject.create();
+        PublishSubject<HttpResModel<Object>> elsewhere = PublishSubject.create();
         Recorder recorder = new Recorder("screen");
+        Recorder secondRecorder = new Recorder("screen");
+        Recorder otherRecorder = new Recorder("other");
         request.subscribe(recorder);
-        // Clearing "screen" must dispose the subscription made under that tag, so the later onNext
-        // reaches nobody and the subject has no observers left.
+        second.subscribe(secondRecorder);
+        elsewhere.subscribe(otherRecorder);
+        // Clearing "screen" must dispose every subscription made under that tag, so the later
+        // onNext calls reach nobody and neither subject has observers left.
         RxDisposableUtil.getInstance().clearDisposable("screen");
         request.onNext(answer("1", ""));
+        second.onNext(answer("1", ""));
         assertFalse(request.hasObservers());
+        assertFalse(second.hasObservers());
         assertTrue(recorder.got.isEmpty());
+        assertTrue(secondRecorder.got.isEmpty());
+        // A request under another tag keeps running and still hears its answer.
+        assertTrue(elsewhere.hasObservers());
+        elsewhere.onNext(answer("0", ""));
+        assertEquals("[ok 0]", otherRecorder.got.toString());
+        RxDisposableUtil.getInstance().clearDisposable("other");
+    }
+
+    @Test
+    public void aClearedTagCanBeUsedAgainAndUnknownTagsAreHarmless() {
+        // Clearing a tag nothing was ever registered under does nothing.
+        RxDisposableUtil.getInstance().clearDisposable("never used");
+
+        PublishSubject<HttpResModel<Object>> first = PublishSubject.create();
+        Recorder closed = new Recorder("page");
+        first.subscribe(closed);
+        RxDisposableUtil.getInstance().clearDisposable("page");
+        assertFalse(first.hasObservers());
+
+        // The same screen opened again uses the same tag; its new request must not be disposed
+        // by the earlier clear and must hear its answer.
+        PublishSubject<HttpResModel<Object>> again = PublishSubject.create();
+        Recorder reopened = new Recorder("page");
+        again.subscribe(reopened);
+        assertTrue(again.hasObservers());
+        again.onNext(answer("1", ""));
+        assertEquals("[ok 1]", reopened.got.toString());
+        assertTrue(closed.got.isEmpty());
+        RxDisposableUtil.getInstance().clearDisposable("page");
     }
 
     /** A page of the cool_library kind, as the app's fragments are made. */
@@ -332,5 +392,15 @@
         visible[0] = full - full / 5;
         child.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(full, child.getLayoutParams().height);
+        // The keyboard coming back shrinks the child again, a layout pass with the same visible
+        // height keeps it there, and a fully visible frame restores the full height.
+        visible[0] = full / 2;
+        child.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full / 2, child.getLayoutParams().height);
+        child.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full / 2, child.getLayoutParams().height);
+        visible[0] = full;
+        child.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full, child.getLayoutParams().height);
     }
 }
